The visitor list can show rows that belong to a request the user has already moved past. Live search, the all/current switch and returning from the add, leave-time or distribute screens all start a fresh first page. The answer to an earlier request can still arrive afterwards and overwrite the new rows or append to them. A failed old load-more can even push the page offset forward, so a page is skipped. The list should only ever reflect the latest refresh and the load-mores that followed it. Answers to superseded requests must not change the rows, the total or the paging offset.

The list has two loaders that are almost copies of each other. flowSevice handles a refresh: on a true IsSuccess it clears the field list, fills it from the parsed GetListData, stores jsonList and total, and ends the refresh animation. flowLoadSevice handles a load-more: it appends the returned rows, scrolls to startIndex - 2 and stops loading when hasMore is false. On failure it sets pageNo = startIndex - 10. Both are fire-and-forget posts through HttpManager, and neither callback checks whether the request is still the one the screen is waiting for.

Several things start a refresh while an older request may still be in flight. networkByRealTimeSearch refreshes on every change of the search box. The radio group listener resets pageNo to 0 and refreshes with the other type. onActivityResult refreshes after the add, leave-time and distribute screens. Each of these goes through flow_listView.refresh(), which probably calls the loading listener's onRefresh, and the user can also pull to refresh.

Nothing orders the answers. Suppose the user types a search key and then types more before the first answer arrives. Two refreshes are in flight. If the one for the shorter key answers last, it clears the list and shows its rows, and total takes that answer's count. The screen then shows results for a key that is no longer in the box.

The load-more path is worse. Say the current filter has 20 rows on screen and a load-more at offset 20 is in flight. The user switches to all. pageNo becomes 0, the refresh answers with ten rows of type 0, and then the old load-more answers with ten rows of type 1. Those rows are appended to the type 0 list and the view scrolls to position 18. If that old load-more fails instead, pageNo becomes startIndex - 10, which is 10, although the new list holds only its first page. The next load-more then asks for offset 20, and rows 10 to 19 of the new filter are never fetched.

The cause is that every request reads and writes the same shared state: list, jsonList, total and pageNo. Nothing records which refresh a response belongs to. I want a single counter that each refresh advances, captured by every request when it is sent. A response whose captured value no longer matches the counter belongs to a superseded list and is ignored. I increment the counter in onRefresh itself, since that is the one place every refresh passes through. The radio listener, the search callback and onActivityResult then need no changes of their own. A load-more sends the current value without advancing it, because it extends the current list. The callbacks already touch views directly, so they probably run on the main thread like onRefresh. A plain int field is therefore enough, and it needs no locking.

I considered cancelling the older HTTP calls instead. HttpManager's postAsync returns nothing the file keeps, and I do not know whether it supports cancellation, so that would depend on code I would still have to check. Comparing the key and type of the answer with the current fields also looks tempting. But it fails when the same key is searched twice in a row, and it does not protect pageNo. The counter needs nothing from the server and nothing from HttpManager.

Since both loaders need the same check on every path, I fold them into one page loader with an append flag. That leaves one place where a response is tested for staleness and only then parsed and dispatched. The request parameters, the log tags, the FLOWINDEX address and the ParamObject.flowListView call stay exactly as they are. The filling of the list moves into one helper for the first page and one for an appended page. Both keep the current steps and order: clear and addAll, then notifyDataSetChanged, refreshComplete and the size-below-10 check for a refresh. For a load-more the steps stay addAll, loadMoreComplete, notifyDataSetChanged, scrollToPosition(startIndex - 2) and the hasMore check. The null-or-size guard around an appended page also stays, even though its size test is always true.

The failure handling becomes one helper as well. For a refresh it keeps the current behaviour: an optional notifyDataSetChanged, then refreshComplete and setNoMore(true). For a load-more it steps pageNo back by one page, calls loadMoreComplete and optionally notifies. The notify flag reproduces today's differences. A false IsSuccess notifies on a refresh but not on a load-more. A JSONException never notifies. A network failure always notifies. The toasts keep their texts: the server's msg for a false IsSuccess, and 网络连接失败 for a network failure.

A stale answer needs care on the load-more side. XRecyclerView probably keeps load-more blocked until loadMoreComplete is called. If I simply returned, a dropped load-more could leave the footer spinning and stop all further load-mores. So a stale load-more still calls loadMoreComplete and touches nothing else: not the rows, not pageNo. A stale refresh does nothing at all. A newer refresh has by definition been sent, and its own answer ends the refresh animation and decides the no-more state. Calling refreshComplete early would stop the spinner before the real rows arrive. There is one small corner. If a load-more of the new list could already be running while the old one is dropped, the early loadMoreComplete would end its footer a moment early. Its rows would still be appended when it answers, so nothing is lost.

One detail changes slightly on purpose. Today flowSevice clears the list before Gson parses the body. Now the rows are cleared right before they are replaced, after parsing. That fits the existing comment that old rows go away only after a successful response. Parsing still happens inside the same try block, so a JSONException takes the same failure path as before.

With the new lines, the search example works out differently. The first refresh captures generation 1 and the second captures generation 2. If the first answers last, it is dropped and the list keeps the rows for the longer key. In the filter example the old load-more captured the generation from before the switch. Its rows are not appended, and if it fails pageNo stays 0, so the next load-more asks for offset 10 of the new filter. A load-more in an undisturbed list behaves as today. It captures the current generation, and a failure at offset 20 still sets pageNo to 10, so the retry asks for 20 again.

The header comment names the two old loaders, so it has to describe the single loader and the dropping of superseded answers. The comments on jsonList and total stay true because only current answers write them. A new comment on the counter explains its role. The comments in the radio listener, the search callback and onActivityResult stay accurate as they are.

A test should drive two refreshes whose answers arrive in reverse order and check that the list, jsonList and total come from the later one. It should start a load-more, trigger a refresh, then deliver the load-more's success and failure in turn. It should check that the rows are unchanged, that pageNo is still 0 and that loadMoreComplete was called. Finally it should check that a load-more failure without an intervening refresh still steps pageNo back by ten.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor records in a pull-to-refresh list that pages by offsets of 10, filtered by an
- * all/current switch and a live search key. A refresh goes through flowSevice, which replaces the
- * rows. A load-more goes through flowLoadSevice, which appends rows. Both read the shared fields
- * type, key and pageNo. The title's plus button starts a chain of five requests: age, purpose,
+ * all/current switch and a live search key. A refresh and a load-more both go through
+ * flowPageSevice: a refresh replaces the rows, a load-more appends them. Both read the shared
+ * fields type, key and pageNo. Every refresh starts a new list generation, and answers to requests
+ * sent for an older generation no longer touch the rows, the total or the paging offset. The
+ * title's plus button starts a chain of five requests: age, purpose,
  * channel, Activity, then business. Each step runs only after the previous one succeeds and passes
  * its parsed data on, ending in FlowAddActivity. Results from the add, leave-time and distribute
  * screens reload the first page.
@@ -101,6 +103,12 @@
 	 */
 	private int type = 1, pageNo,total;
 	/**
+	 * Counts refreshes. Each refresh advances it, and every list request remembers the value it was
+	 * sent with. An answer whose value no longer matches belongs to a superseded list and is
+	 * dropped, so it cannot overwrite or extend the current rows or move pageNo.
+	 */
+	private int listGeneration;
+	/**
 	 * Request codes for the add, distribute and leave-time screens. DISTRIBUTE is also the only
 	 * result code that onActivityResult reacts to.
 	 */
@@ -129,17 +137,19 @@
 		flow_listView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at offset 0 and asks for 10 rows.
+				// A refresh always restarts at offset 0 and asks for 10 rows. It opens a new
+				// generation, so answers to earlier refreshes and load-mores are ignored.
 				pageNo = 0;
-				flowSevice(type, 10, 0, key);
+				listGeneration++;
+				flowPageSevice(false, listGeneration, type, 10, 0, key);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Each load-more advances the offset by 10, so after a refresh the requests start
-				// at 10, then 20, and so on.
+				// at 10, then 20, and so on. It extends the current generation.
 				pageNo = pageNo + 10;
-				flowLoadSevice(type, 10, pageNo, key);
+				flowPageSevice(true, listGeneration, type, 10, pageNo, key);
 			}
 		});
 		this.list = new ArrayList<>();
@@ -527,67 +537,129 @@
 	}
 
 	/***
-	 * 刷新时加载第一页客流数据
+	 * 加载一页客流数据：刷新时替换第一页，加载更多时追加
+	 * @param append false 刷新第一页，true 加载更多
+	 * @param generation 发起请求时的列表代数
 	 * @param type 筛选类型
 	 * @param pageSize 每页条数
 	 * @param startIndex 起始位置
 	 * @param key 搜索关键字
 	 */
-	private void flowSevice(int type, int pageSize, final int startIndex, String key) {
+	private void flowPageSevice(final boolean append, final int generation, int type, int pageSize, final int startIndex, String key) {
 		// The request carries orgNo, the numeric user id, type, page size, offset, key and
 		// usrTitle.
 		String Url = HttpAddress.FLOWINDEX;
 		String add = ParamObject.flowListView(orgNo,usrIdInt, type, pageSize, startIndex, key,usrTitle);
-		LogUtils.i("客流入参", add);
+		LogUtils.i(append ? "客流入参--" : "客流入参", add);
 		HttpManager.getInstance().postAsync(Url, add, new HttpManager.DataCallBack() {
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
 				LogUtils.e("客流信息" + result);
+				if (generation != listGeneration) {
+					endStalePage(append);
+					return;
+				}
 				Gson gson = new Gson();
 				if (result != null) {
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(result);
 						if ("true".equals(jsonObject.getString("IsSuccess"))) {
-							// Old rows are cleared only after a successful response. A failed
-							// refresh leaves the previous rows on screen.
-							list.clear();
 							GetListData getTestData = gson.fromJson(String.valueOf(jsonObject), GetListData.class);
-							jsonList = getTestData.getResult();
-							total = getTestData.getMsg().getTotalCount();
-							list.addAll(jsonList);
-							mAdapter.notifyDataSetChanged();
-							flow_listView.refreshComplete();
-							// A first page shorter than 10 rows means there is nothing more to
-							// load. For example, 7 rows turns off load-more.
-							if (list != null && list.size()<10 ){
-								flow_listView.setNoMore(true);
+							if (append) {
+								appendPage(getTestData, startIndex);
+							} else {
+								showFirstPage(getTestData);
 							}
 						} else if ("false".equals(jsonObject.getString("IsSuccess"))) {
 							ToastUtil.showShort(context, jsonObject.getString("msg"));
-							mAdapter.notifyDataSetChanged();
-							flow_listView.refreshComplete();
-							// A false IsSuccess, a parse error or a network failure each end the
-							// refresh animation and mark the list as having no more rows.
-							flow_listView.setNoMore(true);
+							// A refresh also redraws the rows it keeps; a load-more does not.
+							endFailedPage(append, startIndex, !append);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						flow_listView.refreshComplete();
-						flow_listView.setNoMore(true);
+						endFailedPage(append, startIndex, false);
 					}
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				if (generation != listGeneration) {
+					endStalePage(append);
+					return;
+				}
+				endFailedPage(append, startIndex, true);
+				ToastUtil.showShort(context, "网络连接失败");
+			}
+		});
+	}
+
+	/**刷新成功：用第一页替换列表*/
+	private void showFirstPage(GetListData getTestData) {
+		// Old rows are cleared only after a successful response. A failed refresh leaves the
+		// previous rows on screen.
+		list.clear();
+		jsonList = getTestData.getResult();
+		total = getTestData.getMsg().getTotalCount();
+		list.addAll(jsonList);
+		mAdapter.notifyDataSetChanged();
+		flow_listView.refreshComplete();
+		// A first page shorter than 10 rows means there is nothing more to load. For example,
+		// 7 rows turns off load-more.
+		if (list != null && list.size()<10 ){
+			flow_listView.setNoMore(true);
+		}
+	}
+
+	/**加载更多成功：把新的一页追加到列表*/
+	private void appendPage(GetListData getTestData, int startIndex) {
+		List<GetListData.ResultBean> extraProductList = getTestData.getResult();
+		// The server's hasMore flag decides when load-more stops, independent of how many rows
+		// came back.
+		boolean hasMore = getTestData.getMsg().isHasMore();
+		if (extraProductList != null && extraProductList.size() >= 0) {
+			list.addAll(extraProductList);
+			flow_listView.loadMoreComplete();
+			mAdapter.notifyDataSetChanged();
+			// Scrolls to two rows before the new page. For example, a page starting at 10
+			// scrolls to position 8.
+			flow_listView.scrollToPosition(startIndex - 2);
+			if (!hasMore) {
+				flow_listView.setNoMore(true);
+			}
+		}
+	}
+
+	/**当前代的请求失败：结束刷新或加载更多*/
+	private void endFailedPage(boolean append, int startIndex, boolean notify) {
+		if (append) {
+			// The offset steps back by one page. If loading at 20 fails, pageNo becomes 10,
+			// and the next load-more asks for 20 again.
+			pageNo = startIndex - 10;
+			flow_listView.loadMoreComplete();
+			if (notify) {
 				mAdapter.notifyDataSetChanged();
-				flow_listView.refreshComplete();
-				flow_listView.setNoMore(true);
-				ToastUtil.showShort(context, "网络连接失败");
-			}
-		});
+			}
+		} else {
+			if (notify) {
+				mAdapter.notifyDataSetChanged();
+			}
+			// A false IsSuccess, a parse error or a network failure each end the refresh
+			// animation and mark the list as having no more rows.
+			flow_listView.refreshComplete();
+			flow_listView.setNoMore(true);
+		}
+	}
+
+	/**旧代的请求返回：不改动列表、总数和页码*/
+	private void endStalePage(boolean append) {
+		// A dropped load-more still ends the footer, or the list would never load more again.
+		// A dropped refresh does nothing: the newer refresh ends the animation itself.
+		if (append) {
+			flow_listView.loadMoreComplete();
+		}
 	}
 
 	private void initView() {
@@ -632,62 +704,6 @@
 		flow_listView.refresh();
 	}
 
-	/**加载更多客流数据*/
-	private void flowLoadSevice(int type, int pageSize, final int startIndex, String key) {
-		String Url = HttpAddress.FLOWINDEX;
-		String add = ParamObject.flowListView(orgNo,usrIdInt, type, pageSize, startIndex, key,usrTitle);
-		LogUtils.i("客流入参--", add);
-		HttpManager.getInstance().postAsync(Url, add, new HttpManager.DataCallBack() {
-			@Override
-			public void requestSuccess(String result) throws Exception {
-				LogUtils.e("客流信息" + result);
-				Gson gson = new Gson();
-				if (result != null) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(result);
-						if ("true".equals(jsonObject.getString("IsSuccess"))) {
-							GetListData getTestData = gson.fromJson(String.valueOf(jsonObject), GetListData.class);
-							List<GetListData.ResultBean> extraProductList = getTestData.getResult();
-							// The server's hasMore flag decides when load-more stops, independent
-							// of how many rows came back.
-							boolean hasMore = getTestData.getMsg().isHasMore();
-							if (extraProductList != null && extraProductList.size() >= 0) {
-								list.addAll(extraProductList);
-								flow_listView.loadMoreComplete();
-								mAdapter.notifyDataSetChanged();
-								// Scrolls to two rows before the new page. For example, a page
-								// starting at 10 scrolls to position 8.
-								flow_listView.scrollToPosition(startIndex - 2);
-								if (!hasMore) {
-									flow_listView.setNoMore(true);
-								}
-							}
-						} else if ("false".equals(jsonObject.getString("IsSuccess"))) {
-							// The offset steps back by one page. If loading at 20 fails, pageNo
-							// becomes 10, and the next load-more asks for 20 again.
-							pageNo = startIndex - 10;
-							flow_listView.loadMoreComplete();
-							ToastUtil.showShort(context, jsonObject.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pageNo = startIndex - 10;
-						flow_listView.loadMoreComplete();
-					}
-				}
-			}
-
-			@Override
-			public void requestFailure(Request request, IOException e) {
-				// A failed load-more steps pageNo back, so the next attempt asks for the same offset.
-				pageNo = startIndex - 10;
-				flow_listView.loadMoreComplete();
-				mAdapter.notifyDataSetChanged();
-				ToastUtil.showShort(context, "网络连接失败");
-			}
-		});
-	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
